The simple, read-only sale page row reports only a raw payment total and a raw discount total, either of which may be null. A screen showing what a line costs must work out the rest itself, including null totals, the sign of the discount and a quantity of zero. It also cannot easily tell a points charge from a missing points pair, because the price is zero when there is no pair. Have the row supply the discount size and whole percentage, the amount before discount, per-unit amounts and whether points are charged, alone or with money. Existing values must stay unchanged.

The row is a thin view over a record. getTotalPayment and getTotalDiscount hand back salePageList.totalPayment and salePageList.totalDiscount as they are, and the class comment says that a null amount reaches the caller unchanged. That is a fair contract for raw values. However, a line that shows "was 1000, now 900, 10% off, 300 each" needs several figures that neither getter provides.

Any screen that wants those figures has to derive them, and the derivation has traps. It must decide what a null discount means, which sign the discount carries, what happens when getQty returns 0, and how to round a division that does not come out even. If two screens answer these questions separately, they can show different numbers for the same row. The row holds all the inputs, so the answers belong there.

I put the new figures on this class and not on ShoppingCartWrapper. A new abstract member on the interface would force every other implementation to change, and I have no evidence that they need it. The view holder already casts its entity to SimpleSalePageWrapper, and the checkout fragment tests for that type, so both can reach members that exist only here. Construction stays as it is, so the presenter that builds these rows is unaffected.

I considered returning one summary object, but it would be a snapshot, whereas the header describes getters that read the record on each call. Computed properties keep that behaviour: if the record changes, the next read of the amount before discount reflects it. The calculation is a few BigDecimal operations, so there is no reason to store the result.

The sign of the discount is the main uncertainty. These lines do not say whether the record stores a discount of 100 as 100 or as -100, and that still has to be checked against the service. I therefore expose the discount as a magnitude using abs, and treat null as zero. getTotalDiscount itself keeps returning the raw value, so a caller that relies on the sign sees no difference. The one case abs would misread is a surcharge stored in the discount field, which seems unlikely.

Take a payment of 900, a discount of -100 and a quantity of 3. Today the caller receives 900 and -100, and simply adding them gives 800, which is wrong as a price before discount. With the new members, the discount amount is 100, the amount before discount is 1000 and the percentage is 10. A stored discount of 100 gives the same three results.

A null payment is different from a null discount. With no discount the amount before discount is simply the payment, but with no payment there is nothing sensible to show. So amountBeforeDiscount stays null in that case, and the per-unit figures follow it. discountPercent returns 0 when the amount before discount is null or not positive, which also rules out a division by zero for a free item.

I round the percentage down so that the row never claims a larger saving than the customer gets: a discount of 199 on 1000 reads as 19. A consequence is that a very small discount can read as 0 percent. For that reason hasDiscount looks at the amount and not at the percentage, so a discount of 1 on 1000 still counts as a discount.

For per-unit amounts, a quantity of zero or less gives null instead of an ArithmeticException. Division needs an explicit scale, because 1000 divided by 3 has no finite decimal expansion. I use at least two decimals, or the scale of the amount if that is larger, and round half up. In the example above, the unit payment is 300.00 and the unit amount before discount is 333.33. Three times 333.33 is 999.99, so these figures are for display, and totals must still come from the totals.

Points need their own answer. pointsPairsPrice returns BigDecimal.ZERO when pointsPayPair is null and passes on the pair's pairsPrice otherwise. A zero can therefore mean either "no pair" or "a pair with nothing to pay in money", while a null means that a pair exists without a price. I leave those results alone, since callers may depend on them, and add two flags. isChargedInPoints requires both isPointsPayPair and a positive pairsPoints.

isChargedInPointsOnly additionally requires the price to be exactly zero. For a pair with 500 points and a price of 0, pointsPairsPrice gives zero today and still does, but both flags are now true. With no pair, the price is again zero, yet both flags are false because the points default to zero. A pair whose price is null is reported as charged in points but not as points only, because an unknown price should not be presented as free. I do not fold points into the money figures: whether the payment total already includes the pair's price still has to be checked.

Tests should pin down the 900 and 100 example with both signs, a null discount, a null payment, and zero totals with a percentage of 0. They should also cover a quantity of 0 giving null, the rounding of 1000 over 3, and the small discount that reads as 0 percent. For points, the cases that matter are no pair, a pair with a zero price, one with a positive price and one with a null price. A final check should confirm that getTotalPayment, getTotalDiscount and pointsPairsPrice still return the raw values.

@@ -5,6 +5,10 @@
  * SalePageWrapper2, return nullable types, so a null code, title, picture URL or amount reaches
  * the caller unchanged. The row reports view type 27, and points-pay values default to zero when
  * the record has no points pair.
+ *
+ * On top of the raw totals the row derives the figures of a price breakdown: the size of the
+ * discount, the amount before discount, both amounts per unit, and whether points are charged.
+ * These are computed on each call as well and leave the raw getters untouched.
  */
 package app.cart.salepage
 
@@ -17,6 +21,7 @@
 import com.torlanix.data.model.shoppingcart.v4.SalePagePromotionList
 import com.torlanix.data.model.shoppingcart.v4.SelectedDeliveryPeriod
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SimpleSalePageWrapper(
     private val salePageList: SalePageList,
@@ -36,11 +41,54 @@
     override fun getPicUrl(): String? = salePageList.picUrl
     override fun getTotalPayment(): BigDecimal? = salePageList.totalPayment
     override fun getTotalDiscount(): BigDecimal? = salePageList.totalDiscount
+
+    /**
+     * Size of the discount without its sign; a null total discount counts as zero.
+     */
+    val discountAmount: BigDecimal
+        get() = getTotalDiscount()?.abs() ?: BigDecimal.ZERO
+
+    val hasDiscount: Boolean
+        get() = discountAmount.signum() > 0
+
+    /**
+     * Payment plus discount, or null when the record has no total payment.
+     */
+    val amountBeforeDiscount: BigDecimal?
+        get() = getTotalPayment()?.add(discountAmount)
+
+    /**
+     * Whole percentage taken off the amount before discount. Rounded down so that the saving is
+     * never overstated, which means a very small discount can read as 0.
+     */
+    val discountPercent: Int
+        get() {
+            val before = amountBeforeDiscount ?: return 0
+            if (before.signum() <= 0) return 0
+            return discountAmount.multiply(ONE_HUNDRED)
+                .divide(before, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     /**
      * Quantity cannot change through this row; getQty keeps returning whatever the record holds.
      */
     override fun setQty(qty: Int) = Unit
     override fun getQty(): Int = salePageList.qty
+
+    /**
+     * Payment for one unit, for display only: it is rounded, so multiplying it by the quantity
+     * need not give the total payment. Null without a payment or a positive quantity.
+     */
+    val unitPayment: BigDecimal?
+        get() = perUnit(getTotalPayment())
+
+    /**
+     * Amount before discount for one unit, under the same rules as unitPayment.
+     */
+    val unitAmountBeforeDiscount: BigDecimal?
+        get() = perUnit(amountBeforeDiscount)
+
     override fun getQtyLimit(): Int = salePageList.qtyLimit
     override fun getSaleProductSKUId(): Int = salePageList.saleProductSKUId
     override fun getSalePageId(): Int = salePageList.salePageId
@@ -97,6 +145,19 @@
     override val pointsPairsPrice: BigDecimal?
         get() = if (salePageList.pointsPayPair != null) salePageList.pointsPayPair.pairsPrice else BigDecimal.ZERO
 
+    /**
+     * True when the row is a points-pay row that really costs points.
+     */
+    val isChargedInPoints: Boolean
+        get() = isPointsPayPair && pairsPoints > 0
+
+    /**
+     * True when points are charged and the pair's price is zero. A null price is unknown, not
+     * free, so it gives false.
+     */
+    val isChargedInPointsOnly: Boolean
+        get() = isChargedInPoints && pointsPairsPrice?.signum() == 0
+
     override val isRetailStoreSalePage: Boolean
         get() = salePageList.isRetailStoreSalePage
 
@@ -116,4 +177,16 @@
      */
     override val isAppOnlyPromotion: Boolean
         get() = salePageList.appOnlyPromotion ?: false
+
+    private fun perUnit(amount: BigDecimal?): BigDecimal? {
+        val qty = getQty()
+        if (amount == null || qty <= 0) return null
+        val scale = maxOf(amount.scale(), MIN_UNIT_SCALE)
+        return amount.divide(qty.toBigDecimal(), scale, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        const val MIN_UNIT_SCALE = 2
+        val ONE_HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+    }
 }
